When every field of the add-credit-card form is filled but something in it is wrong, the submit button just stays disabled and the screen gives no reason. The user cannot tell whether the card number, the expiry date or the security code is at fault. Tell them briefly which of the three to correct once the form is full. What counts as a valid card must not change.

The form's checks all live in isFormValid, which reads the number, year, month and CVV and joins five conditions with &&. The result is a single boolean, so the information about which condition failed is lost as soon as it is computed. onFullInput sees only that boolean: it enables submitButton on true and disables it on false. A person who has filled everything in and mistyped one digit therefore gets a dead button and no hint.

What I need is the name of the first failing check, without a second copy of the rules that could drift from the first. So I move the conditions into a helper, findInputError, which returns a short message or null, and isFormValid becomes the three field reads followed by a null test on that helper. The order stays number, month pattern, year, future date, CVV, and evaluation still stops at the first failure, so isFormValid answers exactly as before for every input. I keep the reads in isFormValid rather than in the helper, so validating remains the step that fills cardNumber, validYear and validMonth. The helper relies on those being fresh, which holds in onFullInput because isFormValid has just run there.

The three date conditions share one message, because the user corrects them in the same place and the wording covers both a malformed date and an expired one. For display I choose a Toast over a dialog: this is a hint during typing, and a dialog would demand a tap before the user could correct anything. It appears only in onFullInput. Putting it inside isFormValid would be wrong, since other callers probably validate while the form is still half typed, and they would start nagging. One thing still to be checked is how often the card view fires onFullInput; if it does so on each keystroke in a full form, the hint would repeat.

Take the number 4111111111111111 with month "13". Today the month pattern fails, isFormValid returns false and the button is disabled in silence. Afterwards the button is disabled just the same, and the toast reads "有效期限有誤或已過期，請重新確認". With 4111111111111112 the Luhn check should fail first, so the message is "信用卡卡號有誤，請重新確認", even if the date is wrong too. The user then fixes one thing at a time, which seems acceptable for a form this short. A fully valid card still enables the button and shows nothing.

A test should pin down that each kind of mistake yields its own message, that a bad number wins over a bad date and a bad date over a bad CVV, and that valid input yields null. It should also confirm that isFormValid agrees with the helper in all those cases. PaymentActivity2 starts this screen for a result, and DashboardFragment builds an intent for it; neither needs to change, because the hint touches neither the intent nor the result.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -156,12 +157,28 @@
         this.cardNumber = this.cardForm.getCardNumber().toString();
         this.validYear = this.cardForm.expiryYearField.getText().toString();
         this.validMonth = this.cardForm.expiryMonthField.getText().toString();
+        return findInputError() == null;
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order number, expiry, CVV, or null
+     * when all pass. Number and expiry come from the fields that isFormValid fills, so call that
+     * first.
+     */
+    private String findInputError() {
+        if (!PasswordRules.isValidLuhn(this.cardNumber)) {
+            return "信用卡卡號有誤，請重新確認";
+        }
+        if (!Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12){1}$").matcher(this.validMonth).matches() ||
+                !PasswordRules.isValidExpiryYear(this.validYear) ||
+                !PasswordRules.isFutureYearMonth(this.validYear, this.validMonth)) {
+            return "有效期限有誤或已過期，請重新確認";
+        }
         String obj = this.cardForm.cvcField.getText().toString();
-        return PasswordRules.isValidLuhn(this.cardNumber) &&
-                Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12){1}$").matcher(this.validMonth).matches() &&
-                PasswordRules.isValidExpiryYear(this.validYear) &&
-                PasswordRules.isFutureYearMonth(this.validYear, this.validMonth) &&
-                Pattern.compile("^[0-9]{3}$").matcher(obj).matches();
+        if (!Pattern.compile("^[0-9]{3}$").matcher(obj).matches()) {
+            return "安全碼應為3碼數字，請重新確認";
+        }
+        return null;
     }
 
     /**
@@ -244,6 +261,8 @@
                     AddCreditCardActivity.this.submitButton.enable();
                 } else {
                     AddCreditCardActivity.this.submitButton.disable();
+                    // The form is full, so say which part keeps submit disabled.
+                    Toast.makeText(AddCreditCardActivity.this, AddCreditCardActivity.this.findInputError(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
